A monitor record carries its expiry, its retry count and its retry limit, but it cannot say whether it may still be sent again. Callers have to combine the three values themselves, and raising the bare counter can push it past the limit when two threads retry together. The record should tell whether it is ready, out of retries or expired at a given time, and how much time and how many retries remain. It should also let a caller take one retry without ever exceeding the limit, and give back one that never went out. Existing accessors must behave as today.

The class says of itself that it holds one monitor request and its retry bookkeeping. The bookkeeping is three values: an absolute expiry in epoch milliseconds, a counter and an upper limit. Today each is handed out by a plain accessor and nothing more. getExpireTime returns the long, getMaxRetryTimes returns the int, and getRetryTimes returns the live counter object. The question all three exist to answer, whether this request may go out once more, is answered nowhere in those accessors.

That leaves the rule to whoever holds the record. A caller has to know that the expiry is compared with the wall clock, decide whether the exact expiry moment still counts as alive, and decide whether a count equal to the limit allows one more attempt. These are small decisions, but two pieces of code can easily make them differently. I want them made once, next to the data they concern.

The counter has a sharper problem. The documentation on getRetryTimes says a caller's changes show in the record, and I know the retry manager does call incrementAndGet on it. That increment is atomic, so no count is lost, but it knows nothing about the limit. Any check against the limit is a separate step before it, and two threads can both pass that check before either of them increments.

With numbers: take a limit of 3 and a count of 2. Two threads each read 2, each see that 2 is below 3, and each increment. The counter ends at 4 and the request is retried once more than allowed. Whether the manager can really reach one record from two threads at once still has to be checked, but the record offers no safe way to do it, and the choice of an atomic counter suggests that concurrent use is probably expected.

So the central piece is tryStartRetry, which does the check and the increment as one step. It reads the counter, refuses if the value has reached maxRetryTimes, and otherwise tries compareAndSet from the value it read to that value plus one. If another thread has moved the counter in between, the swap fails and the loop reads again. In the example above the first thread moves 2 to 3 and gets true. The second fails its swap, or reads 3 straight away, and gets false with the counter still at 3.

I considered a synchronized method instead. It would order the new callers among themselves, but getRetryTimes gives out the raw counter, and an incrementAndGet on that object would not take the lock. Working on the same AtomicInteger with compareAndSet means a direct increment in the middle of a claim is noticed and the limit is looked at again. It also avoids adding a lock to what is otherwise a simple holder of values.

Another option is to increment first and step back when the result is above the limit. That is shorter, but for a moment the counter shows a number that was never legitimate, and a thread reading it just then could draw the wrong conclusion. The loop never publishes a value above the limit, so I prefer it.

Expiry needs an exact boundary. I treat the record as expired when the given time is equal to or later than expireTime. A record created at 1,000,000 expires at 87,400,000, since a fresh one gets 86,400,000 milliseconds. At 87,399,999 it is alive with one millisecond left, and at 87,400,000 it is expired with zero left. The remaining lifetime never goes negative, so a caller can use it as a delay bound without another check.

All the time-dependent methods take the current time as an argument rather than reading the clock inside. A caller walking over many records can then judge them all against one moment, and it can ask for the state after a refused claim using the same time the claim used. It also makes the boundary testable without sleeping or faking a clock. The value passed has to be wall-clock epoch milliseconds, because that is what expireTime is measured in, so the documentation says so. If the user moves the device clock, the expiry shifts with it; that is inherent in an absolute expiry and I leave it alone.

A plain yes or no is not enough for the query, because the two refusals mean different things: an expired record will never be sendable, while a record that has run out might get a retry handed back. A three-valued state covers that. Expiry is tested first, so a record that is both expired and used up reports EXPIRED, the reason that cannot be undone. A limit of zero or less gives EXHAUSTED from the start, which agrees with the manager's own test that the limit is above zero.

The remaining count is the limit minus the counter, floored at zero. The floor matters because the raw counter can still be pushed over the limit by direct increments, and a count of 4 against a limit of 3 should read as nothing left rather than minus one. The state is derived from this number, so the query and the claim agree on what being at the limit means.

A claim is taken before the request goes out, so there has to be a way back when the request never leaves. cancelRetry lowers the counter by one with the same kind of loop and refuses at zero, so a stray call cannot create extra retries by driving the count negative. It deliberately ignores expiry, since correcting the count is harmless on an expired record. It cannot tell who took the retry, so calling it once per unsent claim remains the caller's duty, and I state that in its description.

The retry type stays out of all this. I know the manager sets it to NONE for some records and compares it with DB elsewhere, so it is probably a decision about where and whether a record is queued, which is the manager's concern. Mixing it in would make the state depend on when the manager assigns it. The description says plainly that the type is not consulted, so nobody reads READY as more than it promises. The existing accessors keep their signatures and results; only the description of getRetryTimes gains a pointer to the limited way of counting.

Tests should pin the boundaries first: one millisecond before expiry, the expiry itself, and one after. For the count, a limit of 3 should grant exactly three claims and refuse the fourth with the counter still at 3, and a limit of 0 should refuse at once. An expired record must refuse without touching the counter. Cancelling at zero should return false and leave zero, and cancelling after exhaustion should make one more claim possible. Finally, many threads claiming on one record should together receive exactly as many successes as the limit allows.

@@ -2,7 +2,8 @@
  * Holds one monitor request and its retry bookkeeping, built either fresh for a new send or from a
  * stored database row. A fresh record starts with recordId -1, zero retries, the MEMORY retry
  * type, today's date and an expiry one day ahead. The cursor constructor restores each of these
- * from its columns so a stored request can be sent again.
+ * from its columns so a stored request can be sent again. The record also judges, from its expiry
+ * and its retry count, whether it may be sent once more, and hands out its retries one at a time.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.commit;
 
@@ -19,6 +20,24 @@
 import org.json.JSONException;
 
 public class AdMonitorRecord {
+
+    /**
+     * What the expiry and the retry count say about sending a record again.
+     */
+    public enum RetryState {
+        /**
+         * Not expired, and at least one retry is left.
+         */
+        READY,
+        /**
+         * Not expired, but no retry is left; a limit of zero or less starts out here.
+         */
+        EXHAUSTED,
+        /**
+         * The expiry has been reached, whatever the retry count says.
+         */
+        EXPIRED
+    }
 
     /**
      * Absolute expiry in epoch milliseconds; a fresh record gets its creation time plus 86,400,000
@@ -110,6 +129,21 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the record has expired at the given wall-clock time in epoch milliseconds. The
+     * exact expiry time already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given wall-clock time, or 0 once the expiry has been reached.
+     */
+    public long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,12 +152,20 @@
         return maxRetryTimes;
     }
 
+    /**
+     * Retries still allowed by the limit; 0 also when the counter has been pushed past it.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryTimes - retryTimes.get());
+    }
+
     public long getRecordId() {
         return recordId;
     }
 
     /**
      * Returns the record's own counter object, so a caller's changes to it show in the record.
+     * Incrementing it directly ignores the retry limit; tryStartRetry respects it.
      */
     public AtomicInteger getRetryTimes() {
         return retryTimes;
@@ -153,6 +195,54 @@
         return monitorUrlHash;
     }
 
+    /**
+     * Judges the record at the given wall-clock time. Expiry outranks the count, so a record that
+     * is both expired and out of retries is EXPIRED. The retry type is not consulted.
+     */
+    public RetryState getRetryState(long now) {
+        if (isExpired(now)) {
+            return RetryState.EXPIRED;
+        }
+        return getRemainingRetries() > 0 ? RetryState.READY : RetryState.EXHAUSTED;
+    }
+
+    /**
+     * Takes one retry if the record is READY at the given wall-clock time. Returns false and leaves
+     * the counter alone otherwise. Threads calling this together never exceed the limit.
+     */
+    public boolean tryStartRetry(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        while (true) {
+            int used = retryTimes.get();
+            if (used >= maxRetryTimes) {
+                return false;
+            }
+            // A failed swap means the counter moved since it was read, so the limit is checked
+            // again.
+            if (retryTimes.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back a retry whose request never went out; call it once per such retry. Returns false
+     * when the counter is already at zero.
+     */
+    public boolean cancelRetry() {
+        while (true) {
+            int used = retryTimes.get();
+            if (used <= 0) {
+                return false;
+            }
+            if (retryTimes.compareAndSet(used, used - 1)) {
+                return true;
+            }
+        }
+    }
+
     public void setExtraParams(AdMonitorArgs extraParams) {
         this.extraParams = extraParams;
     }
